The helper only half-manages the user row it owns. The phone can be written but never read back. The current level can be read but not changed. The user name and exam marks can be neither written nor read. Callers who need to record progress have to hand-write SQL and pass it through `insert`. That duplicates the table and column names outside this class and skips the shared handling of null values. Every column of the user row should be readable and writable through the helper, and level and marks should be savable together.

The class keeps a single user row, id 1, in `tbl_user`, which has the columns `user_name`, `curr_lvl`, `ex_marks` and `phone`. `insertUser` seeds the row with an empty name, the level "Apple" and empty marks, and leaves the phone unset. Only two narrow paths touch that row afterwards. `insertUserPhone` runs an `UPDATE` on `phone` for id 1. `retrieveUser` runs a `SELECT` of `curr_lvl` for id 1 and returns it, or "" when no row exists.

That leaves real gaps. Nothing writes `curr_lvl` after seeding, even though it is the value the app reads to decide where the user is. Nothing reads or writes `user_name` or `ex_marks` at all. Nothing reads `phone` back, so the value `insertUserPhone` stores can only be checked with raw SQL.

Home already calls `dbh.insert(qry)` with a query it builds itself. That is how progress gets saved today, by raw statements outside the class. The column names and the id-1 convention therefore live in two places. The null rule in `insertUserPhone` (a null value becomes the text "null") is also not applied to anything written that way.

The cause is that both existing accessors hard-code their column into the SQL string, so every new column would mean copying a whole method. I want two private building blocks instead:
- `updateUserColumn(column, value)` runs `UPDATE tbl_user SET <column>=? WHERE id = 1`.
- `retrieveUserColumn(column)` runs the same `SELECT` and cursor loop that `retrieveUser` has now.

The public methods then become one-liners over these. `insertUserPhone` and `retrieveUser` keep their signatures and results and simply delegate. I add `insertUserName`, `insertUserLevel` and `insertUserMarks` on the write side, and `retrieveUserName`, `retrieveUserMarks` and `retrieveUserPhone` on the read side. The naming follows the file's existing insert/retrieve pattern, even though the setters are updates.

The column name is concatenated into the SQL string, because SQLite cannot bind identifiers. That is only safe if the name never comes from a caller. So both helpers stay private and are only ever called with four `private static final` constants: `COL_USER_NAME`, `COL_CURR_LVL`, `COL_EX_MARKS` and `COL_PHONE`. I put them next to `DB_VERSION`. The values still go through `?` and `bindString`, exactly as the phone update does today.

I considered letting callers pass a column name to a public method instead of adding named methods. That would be fewer lines. But it would make the column set a runtime string, exposed to the same drift the raw `insert(qry)` path already has. Named methods keep the schema knowledge inside the class.

For saving progress I add `updateUserProgress(lvl, marks)`. It writes `curr_lvl` and `ex_marks` in one `UPDATE` statement, so finishing an exercise cannot leave a new level beside old marks, or the reverse. Two separate calls to `insertUserLevel` and `insertUserMarks` would work in the normal case. However, the connection is shared and nothing wraps them in a transaction. A single statement is the simpler atomic option, and it needs no new API.

The null handling deserves a deliberate choice. `bindString` refuses null, which is why `insertUserPhone` has its if/else substituting the text "null". I move that if/else into a private `bindText(stmt, index, value)` used by every setter and by `updateUserProgress`. This keeps one rule across all columns. The phone keeps exactly its current stored value, so the existing test that calls `insertUserPhone(null)` still sees the text "null". I considered switching the new setters to `bindNull`, but that would give two conventions in one row. It would also make `retrieveUser`, which callers compare as text, suddenly return Java null after a null level. Keeping "null" text is the less surprising choice here.

The comment explaining that only row 1 is touched, and that nothing is stored before `insertUser` runs, moves with the update logic into `updateUserColumn`. It now applies to every setter, not just the phone. The same holds for `updateUserProgress`, which uses the same `WHERE id = 1`. I also rewrite the header comment, which currently says that `insertUserPhone` updates the phone and `retrieveUser` reads `curr_lvl`. It should list the new setters, the progress update and the new getters.

On the read side, the shared loop keeps its behaviour. `mrk` starts as "" and is only overwritten inside the cursor loop. With no row, `moveToFirst` leaves the cursor after the end, the loop is skipped, and "" is returned. I keep the existing comment on that. `retrieveUser` with the seeded row still returns "Apple". Its query text becomes `"SELECT " + "curr_lvl" + " FROM tbl_user WHERE id = 1"`, which is character for character the string it used before.

One edge case is new. `insertUser` never binds `phone`, so that column is SQL NULL after seeding, and `getString(0)` on a NULL column returns Java null. `retrieveUserPhone` therefore distinguishes three states:
- "" when the row does not exist yet,
- null when the row exists but no phone was ever saved,
- the text "null" after `insertUserPhone(null)`.

I document the null case on the method, since callers are likely to assume a string. The name and marks are seeded as "", so their getters return "" on a fresh row rather than null.

Some worked values show the difference. Today, after `insertUser`, there is no helper path to change the level from "Apple"; the only way is a hand-built query through `insert`. After the change, `insertUser` followed by `insertUserLevel("Banana")` makes `retrieveUser` return "Banana". `updateUserProgress("Cherry", "8/10")` then makes `retrieveUser` give "Cherry" and `retrieveUserMarks` give "8/10". For the phone, `insertUser` followed by `insertUserPhone("0123")` now lets `retrieveUserPhone` return "0123", where today the only way to observe it is a raw query like the test's own `phone` helper probably performs.

Nothing existing changes shape. `dbOpen`, `dbClose`, `insert`, `insertUser`, `insertUserPhone` and `retrieveUser` keep their names, parameters and results. Home and the existing tests compile and behave as before. The new methods rely on `dbOpen` having run, just like the old ones, and the header comment already states that.

Tests in the existing helper test class should pin down the following:
- Each setter/getter pair round-trips a value after `insertUser`.
- `updateUserProgress` changes both columns and leaves the name and phone alone.
- Every setter is a no-op before `insertUser`, so the getters still return "".
- `retrieveUserPhone` returns null on a freshly seeded row and "null" after a null phone is saved.
- `retrieveUser` still returns "Apple" right after seeding, and is unaffected by `insertUserMarks`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SQLite database holding one user row with id 1. dbOpen opens a writable connection and
  * ensures tbl_user exists; the other methods use that connection, so it must run first, and
- * dbClose releases it. insertUser seeds the row, insertUserPhone updates its phone, and
- * retrieveUser reads its curr_lvl.
+ * dbClose releases it. insertUser seeds the row. insertUserName, insertUserLevel, insertUserMarks
+ * and insertUserPhone each update one column of it, and updateUserProgress sets the level and the
+ * marks together. retrieveUser reads its curr_lvl, and retrieveUserName, retrieveUserMarks and
+ * retrieveUserPhone read the other columns.
  */
 package com.calrano.met.db;
 
@@ -16,6 +18,11 @@
 
     private static String DB_NAME = "MyEnglishTeacher";
     private static int DB_VERSION = 1;
+    // Columns of tbl_user; the only names ever put into the per-column SQL below.
+    private static final String COL_USER_NAME = "user_name";
+    private static final String COL_CURR_LVL = "curr_lvl";
+    private static final String COL_EX_MARKS = "ex_marks";
+    private static final String COL_PHONE = "phone";
     private Context context;
     private DbHelper dbHelper;
     private SQLiteDatabase db;
@@ -81,24 +88,37 @@
 
     public void insertUserPhone(String phone){
 
-        // Only row 1 is changed; if insertUser has not run yet, no row matches and nothing is
-        // stored.
-        String userPhoneUpdateQuery = "UPDATE tbl_user SET phone=? WHERE id = 1";
-        SQLiteStatement stmt = db.compileStatement(userPhoneUpdateQuery);
-        // A null phone is stored as the literal text "null", not as SQL NULL.
-        if (phone == null) {
-            stmt.bindString(1, "null");
-        } else {
-            stmt.bindString(1, phone);
-        }
-        stmt.executeUpdateDelete();
+        updateUserColumn(COL_PHONE, phone);
 
     }
 
     public String retrieveUser(){
+        return retrieveUserColumn(COL_CURR_LVL);
+    }
+
+    public String retrieveUserName(){
+        return retrieveUserColumn(COL_USER_NAME);
+    }
+
+    public String retrieveUserMarks(){
+        return retrieveUserColumn(COL_EX_MARKS);
+    }
+
+    /**
+     * Returns null while no phone has been saved, because insertUser leaves the phone column as
+     * SQL NULL; a phone saved as null comes back as the text "null".
+     */
+    public String retrieveUserPhone(){
+        return retrieveUserColumn(COL_PHONE);
+    }
+
+    /**
+     * Reads one column of row 1. The column is always one of the COL_ constants, never caller text.
+     */
+    private String retrieveUserColumn(String column){
         String mrk = "";
 
-        String chkqry = "SELECT curr_lvl FROM tbl_user WHERE id = 1";
+        String chkqry = "SELECT " + column + " FROM tbl_user WHERE id = 1";
         Cursor c = db.rawQuery(chkqry, null);
 
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
@@ -138,4 +158,47 @@
     }
 
 
+    public void insertUserName(String name){
+        updateUserColumn(COL_USER_NAME, name);
+    }
+
+    public void insertUserLevel(String lvl){
+        updateUserColumn(COL_CURR_LVL, lvl);
+    }
+
+    public void insertUserMarks(String marks){
+        updateUserColumn(COL_EX_MARKS, marks);
+    }
+
+    /**
+     * Saves the level and the marks in one statement, so one is never stored without the other.
+     */
+    public void updateUserProgress(String lvl, String marks){
+        String progressUpdateQuery = "UPDATE tbl_user SET " + COL_CURR_LVL + "=?, " +
+                COL_EX_MARKS + "=? WHERE id = 1";
+        SQLiteStatement stmt = db.compileStatement(progressUpdateQuery);
+        bindText(stmt, 1, lvl);
+        bindText(stmt, 2, marks);
+        stmt.executeUpdateDelete();
+    }
+
+    private void updateUserColumn(String column, String value){
+        // Only row 1 is changed; if insertUser has not run yet, no row matches and nothing is
+        // stored.
+        String userUpdateQuery = "UPDATE tbl_user SET " + column + "=? WHERE id = 1";
+        SQLiteStatement stmt = db.compileStatement(userUpdateQuery);
+        bindText(stmt, 1, value);
+        stmt.executeUpdateDelete();
+    }
+
+    private void bindText(SQLiteStatement stmt, int index, String value){
+        // A null value is stored as the literal text "null", not as SQL NULL.
+        if (value == null) {
+            stmt.bindString(index, "null");
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+
 }
